When error handling is enabled with retries and a delay, the operator waits after every failed attempt of Try, including the last one. Once all attempts are used up, it still sleeps for the full delay before Catch starts, although nothing is retried any more. The wait also comes before the failure is logged and before the error macros are written, so log entries and macros show up one delay late. The delay should only separate attempts: the failure should be recorded as soon as it happens, and Catch should start right after the final failed attempt.

Today the retry loop in doWork runs Try up to retries + 1 times. When an attempt fails, the else branch after the try/catch does three things in order. First it sleeps for delay_before_retry milliseconds whenever retries > 0 and retryDelay > 0. Then, if log_error is on, it writes the log entries. Finally it writes the message, type and trace macros. The sleep does not check whether another attempt will follow, and the comment above it says so openly: "The delay also follows the last failed attempt, before Catch runs."

That is the weakness. The parameter is called delay_before_retry, and its description says "The delay in milliseconds before the process will be executed again". After the last failed attempt nothing is executed again. The loop ends because i exceeds retries, isError is still true, and Catch runs. The wait only holds Catch back and stretches the operator's running time. With a large delay and a Catch that is supposed to react quickly, for example by writing a fallback result or raising an alert, the extra wait is pure cost.

There is a second, smaller effect of the same ordering. Because the sleep comes first in the failure branch, every failure is logged and put into the macros only after the wait. With log_error on, a user watching the log sees the failure one delay later than it happened. With a long delay, the process looks idle with no sign of why.

Here is an example. Take retry on, number_of_retries 2 and delay_before_retry 1000, with a Try that always fails. Today the loop runs for i = 0, 1 and 2. Each iteration fails and sleeps 1000 ms before logging, so the operator waits 3000 ms in total, the last 1000 ms of them right before Catch. With the new lines it waits before the attempts at i = 1 and i = 2, which is 2000 ms. Each failure is logged and stored in the macros immediately, and Catch starts as soon as the third attempt fails.

A second example: same settings, but Try fails once and then succeeds. Today the first failure sleeps 1000 ms, then logs, then the second attempt succeeds. With the new lines the first failure is logged at once, the loop waits 1000 ms at the start of the second attempt, and that attempt succeeds. The total wait is the same, and only the order of logging and waiting changes. With retry off, retries is 0, so the loop runs once and never waits, both now and after the change.

The fix I want is to move the wait to the start of the loop body and make it depend on the attempt index: wait only when i > 0 and retryDelay > 0. The loop only reaches i > 0 when the previous attempt failed, because isError in the loop condition stops it at the first success. So "i > 0" means exactly "this is a retry". The old retries > 0 check is implied, since i can only be positive when retries is at least 1. Nothing waits after the last attempt, because no further iteration starts. The wait keeps its interrupt handling unchanged: on InterruptedException the thread's interrupt flag is restored and a ProcessStoppedException is thrown, just as before.

The code itself suggests an alternative: keep the sleep in the failure branch and guard it with i < retries. That would also drop the useless final wait, but the failure would still be logged only after the sleep. Waiting at the top of the next iteration fixes both problems with one condition. It also makes the loop read in the order things happen: wait if this is a retry, attempt, then record the outcome.

I place the wait before the inner try rather than inside it. Inside, the ProcessStoppedException from an interrupt would pass through the catch clauses. It would be rethrown by the ProcessStoppedException clause, but only because of clause order, since the generic Exception clause comes later. Outside the try, an interrupted wait cannot be mistaken for a failed attempt at all.

With the sleep gone from the failure branch, what remains there is the bookkeeping: logging and the three macros after a failure, and removing the macros after a success. I move both into two private methods, recordFailure and removeErrorMacros. The loop body then shows only the control flow that this fix is about: the wait, the attempt, and which outcome is recorded. The moved code keeps its order and conditions. The message log entry comes first, then the process position, then the stack trace, then the message, type and trace macros, with "No message." still standing in for a null message. Both methods declare OperatorException, because getParameterAsString can throw an undefined-parameter error, which is an OperatorException. doWork already declares it.

Some comments become false and need fixing. The comment above the sleep about waiting before Catch goes away along with the sleep. The comment in getParameterTypes, "Milliseconds waited after each failed attempt when retries are enabled", has to say the wait comes before each retry and not after the last failure. The comment above the Catch block should say that Catch starts without a further wait. The remark that error is never null moves into recordFailure and now rests on doWork passing the failure it just caught.

Nothing a caller relies on changes. The parameter keys, defaults, ranges and descriptions stay. The macro names and values, the log texts and their order, the handling of UserError with the compatibility threshold, and the pass-through of skip, break and stop signals all stay as they are. Only when the waits happen, and how many there are in the all-fail case, changes. A process that relied on the extra pause before Catch loses it. That pause contradicts the parameter's name and description, so I treat it as the bug.

Edge cases. If delay_before_retry is 0, nothing waits, as before. If number_of_retries is very large and Try keeps failing, the number of waits is now exactly retries instead of retries + 1. If the process is stopped during a wait, the operator still ends with ProcessStoppedException and never reaches Catch. If Try succeeds on the first attempt, the loop never waits, and the macros are removed as before.

A test should pin down three things. First, with retry on, number_of_retries 2, a delay and an always-failing Try, exactly two waits happen and Catch runs right after the third failure. This can be measured as total time staying below three delays, or by counting log entries against timestamps. Second, with log_error on, the first failure's log entry appears before the first wait. Third, with a Try that fails once and then succeeds, there is one wait, the error macros are removed, and the outputs come from Try. One more check is worth having: with retry off, no wait happens and the macros still describe the single failure.

@@ -112,6 +112,18 @@
 			Throwable error = null;
 			// The isError condition ends the loop at the first successful attempt.
 			for (int i = 0; i <= retries && isError; i++) {
+				// Wait only before a retry, never before the first attempt and never after the last
+				// failed one. The loop reaches i > 0 only after a failed attempt, so once no attempt
+				// is left, Catch starts without a further delay. An interrupt during the wait stops
+				// the operator.
+				if (i > 0 && retryDelay > 0) {
+					try {
+						TimeUnit.MILLISECONDS.sleep(retryDelay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new ProcessStoppedException(this);
+					}
+				}
 				try {
 					// clear all port data, meta data and errors
 					tryUnit.getInnerSinks().clear(Port.CLEAR_ALL);
@@ -153,83 +165,19 @@
 					error = e;
 				}
 
-				// After a success, error macros set by a failed earlier attempt or an earlier
-				// execution are removed, so later operators see no stale error.
 				if (!isError) {
-					if (isParameterSet(PARAMETER_MESSAGE_MACRO)) {
-						getProcess().getMacroHandler().removeMacro(getParameterAsString(PARAMETER_MESSAGE_MACRO));
-					}
-					if (isParameterSet(PARAMETER_TYPE_MACRO)) {
-						getProcess().getMacroHandler().removeMacro(getParameterAsString(PARAMETER_TYPE_MACRO));
-					}
-					if (isParameterSet(PARAMETER_TRACE_MACRO)) {
-						getProcess().getMacroHandler().removeMacro(getParameterAsString(PARAMETER_TRACE_MACRO));
-					}
+					// After a success, error macros set by a failed earlier attempt or an earlier
+					// execution are removed, so later operators see no stale error.
+					removeErrorMacros();
 				} else {
-
-					// The delay also follows the last failed attempt, before Catch runs. An
-					// interrupt during the wait stops the operator.
-					if (retries > 0 && retryDelay > 0) {
-						try {
-							TimeUnit.MILLISECONDS.sleep(retryDelay);
-						} catch (InterruptedException e) {
-							Thread.currentThread().interrupt();
-							throw new ProcessStoppedException(this);
-						}
-					}
-					// Logging runs for every failed attempt, including attempts that a later retry
-					// recovers from.
-					if (getParameterAsBoolean(PARAMETER_LOG_ERROR)) {
-						Logger logger = LogService.getRoot();
-						if (isParameterSet(PARAMETER_LOG_ERROR_MESSAGE)) {
-							logger.log(Level.WARNING, getParameterAsString(PARAMETER_LOG_ERROR_MESSAGE));
-						}
-						if (getParameterAsBoolean(PARAMETER_LOG_PROCESS_POSITION)) {
-							// Process path at the current position is fetched here
-							logger.log(Level.WARNING, "Ignored Error was from here:");
-							List<String> processTreeList = getProcess().getRootOperator().createProcessTreeList(4, "", "", getProcess().getCurrentOperator(),
-									"--->");
-							for (String logEntry : processTreeList) {
-								logger.log(Level.WARNING, logEntry);
-							}
-						}
-						if (getParameterAsBoolean(PARAMETER_LOG_STACK_TRACE)) {
-							logger.log(Level.WARNING, "Stack Trace:");
-							StringWriter sw = new StringWriter();
-							PrintWriter pw = new PrintWriter(sw);
-							// error is never null here, because every catch branch that does not
-							// rethrow assigns it.
-							error.printStackTrace(pw);
-							String message = sw.toString();
-							logger.log(Level.WARNING, message);
-						}
-					}
-					// Each failed attempt overwrites these macros, so after the loop they describe
-					// the last failure.
-					if (isParameterSet(PARAMETER_MESSAGE_MACRO)) {
-						String message = error.getMessage();
-						if (message == null) {
-							message = "No message.";
-						}
-						getProcess().getMacroHandler().addMacro(getParameterAsString(PARAMETER_MESSAGE_MACRO), message);
-					}
-					if (isParameterSet(PARAMETER_TYPE_MACRO)) {
-						// Stores the fully qualified class name, for example
-						// java.lang.NullPointerException.
-						getProcess().getMacroHandler().addMacro(getParameterAsString(PARAMETER_TYPE_MACRO), error.getClass().getName());
-					}
-					if (isParameterSet(PARAMETER_TRACE_MACRO)) {
-						StringWriter sw = new StringWriter();
-						PrintWriter pw = new PrintWriter(sw);
-						error.printStackTrace(pw);
-						String message = sw.toString();
-						getProcess().getMacroHandler().addMacro(getParameterAsString(PARAMETER_TRACE_MACRO), message);
-					}
-
+					// Every failed attempt is logged and stored in the macros right away, before
+					// any wait for the next retry.
+					recordFailure(error);
 				}
 			}
-			// Catch runs only when every attempt failed. It receives the original outer inputs
-			// again through index 1, and its outputs are what the operator delivers.
+			// Catch runs only when every attempt failed, right after the last failed attempt and
+			// without a further wait. It receives the original outer inputs again through index 1,
+			// and its outputs are what the operator delivers.
 			if (isError) {
 				// The whole Catch unit is cleared first, so nothing left over from an earlier
 				// execution reaches its outputs.
@@ -248,6 +196,73 @@
 
 	}
 
+	/**
+	 * Removes the error macros after a successful attempt, so that later operators see no error
+	 * left over from a failed earlier attempt or an earlier execution.
+	 */
+	private void removeErrorMacros() throws OperatorException {
+		if (isParameterSet(PARAMETER_MESSAGE_MACRO)) {
+			getProcess().getMacroHandler().removeMacro(getParameterAsString(PARAMETER_MESSAGE_MACRO));
+		}
+		if (isParameterSet(PARAMETER_TYPE_MACRO)) {
+			getProcess().getMacroHandler().removeMacro(getParameterAsString(PARAMETER_TYPE_MACRO));
+		}
+		if (isParameterSet(PARAMETER_TRACE_MACRO)) {
+			getProcess().getMacroHandler().removeMacro(getParameterAsString(PARAMETER_TRACE_MACRO));
+		}
+	}
+
+	/**
+	 * Logs a failed attempt and stores it in the error macros. Logging runs for every failed
+	 * attempt, including attempts that a later retry recovers from, and each failed attempt
+	 * overwrites the macros, so after the loop they describe the last failure.
+	 */
+	private void recordFailure(Throwable error) throws OperatorException {
+		if (getParameterAsBoolean(PARAMETER_LOG_ERROR)) {
+			Logger logger = LogService.getRoot();
+			if (isParameterSet(PARAMETER_LOG_ERROR_MESSAGE)) {
+				logger.log(Level.WARNING, getParameterAsString(PARAMETER_LOG_ERROR_MESSAGE));
+			}
+			if (getParameterAsBoolean(PARAMETER_LOG_PROCESS_POSITION)) {
+				// Process path at the current position is fetched here
+				logger.log(Level.WARNING, "Ignored Error was from here:");
+				List<String> processTreeList = getProcess().getRootOperator().createProcessTreeList(4, "", "", getProcess().getCurrentOperator(),
+						"--->");
+				for (String logEntry : processTreeList) {
+					logger.log(Level.WARNING, logEntry);
+				}
+			}
+			if (getParameterAsBoolean(PARAMETER_LOG_STACK_TRACE)) {
+				logger.log(Level.WARNING, "Stack Trace:");
+				StringWriter sw = new StringWriter();
+				PrintWriter pw = new PrintWriter(sw);
+				// error is never null here, because doWork passes the failure it has just caught.
+				error.printStackTrace(pw);
+				String message = sw.toString();
+				logger.log(Level.WARNING, message);
+			}
+		}
+		if (isParameterSet(PARAMETER_MESSAGE_MACRO)) {
+			String message = error.getMessage();
+			if (message == null) {
+				message = "No message.";
+			}
+			getProcess().getMacroHandler().addMacro(getParameterAsString(PARAMETER_MESSAGE_MACRO), message);
+		}
+		if (isParameterSet(PARAMETER_TYPE_MACRO)) {
+			// Stores the fully qualified class name, for example
+			// java.lang.NullPointerException.
+			getProcess().getMacroHandler().addMacro(getParameterAsString(PARAMETER_TYPE_MACRO), error.getClass().getName());
+		}
+		if (isParameterSet(PARAMETER_TRACE_MACRO)) {
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			error.printStackTrace(pw);
+			String message = sw.toString();
+			getProcess().getMacroHandler().addMacro(getParameterAsString(PARAMETER_TRACE_MACRO), message);
+		}
+	}
+
 	@Override
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
@@ -291,7 +306,8 @@
 				Integer.MAX_VALUE, 2, false));
 		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_ENABLE, false, true));
 		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_ENABLE_RETRIES, true, true));
-		// Milliseconds waited after each failed attempt when retries are enabled; 0 means no wait.
+		// Milliseconds waited before each retry when retries are enabled, but not after the last
+		// failed attempt; 0 means no wait.
 		types.add(type = new ParameterTypeInt(PARAMETER_RETRY_DELAY, "The delay in milliseconds before the process will be executed again..", 0,
 				Integer.MAX_VALUE, 0, false));
 		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_ENABLE, false, true));
